The secure-mode listener is hard to read and to change safely. The test for which packets count as secure-mode control messages sits inside the anonymous filter, packed into one condition that assigns a field as it goes. The same idea of a secured value or the securechat type comes back in processPacket. Values that belong to a single packet, such as the message, chat id and chat, are kept in fields that every call shares. I want this logic written once, in clearly named pieces, with per-packet state local to each call. What is accepted and what each packet does must not change.

Today the constructor registers an anonymous PacketFilter that has its own private `message` field. Its accept method squeezes the whole test into one nested condition. It checks that the packet is a Message, assigns it to that field in the middle of the expression, checks for a secured value or the securechat type, then checks for a missing body. It returns true through an if block where a plain boolean return would do. The side-effecting assignment is the awkward part. Anyone reading it has to work out the parentheses to see that the body check applies to both alternatives.

processPacket has a similar shape. It writes the packet into the instance field `message` and the resolved id into the instance field `chatid`. Later it puts the looked-up chat into the instance field `chat`. None of these values outlive the call. They are per-packet scratch values that happen to live on the object. The listener is probably called from the connection's packet-reader thread, and fields like these are a needless source of shared state. They also make the method look as if it keeps history between packets, which it does not.

The decision about the secure-mode value is a four-line if/else over `message.getSecured()`, which it calls twice. The rule is simple: a null value means on, and otherwise any value that is not "0" (ignoring case) means on. A single boolean expression says this more plainly.

I plan to pull out three small private helpers and turn the scratch fields into locals. The first is a static predicate that takes a Packet and returns whether it is a bodyless secure control message. The anonymous filter then just returns that predicate's result. Its private field goes away. Its existing comment stays, because it still describes what passes. The second helper resolves the chat id from a Message. It uses the sender, unless the sender equals `dbAdapter.myjabberid`, in which case it uses the recipient. The third maps the secured string to the on/off boolean. The comments that explain these two rules move onto the helpers, so they stay true where they stand.

processPacket then reads as four steps: cast, log, resolve the id, compute the value. After that comes the three-way dispatch. I also flatten the nested else/if into an `else if`, because the inner if/else was the only statement in the outer else. The broadcast branch stays exactly as it is, including the action string, the extra key and the log text. The "fired else" log and the call to `addToSecureChatCollection` also keep their text and order.

I considered folding the on/off rule into the predicate, so that both share one look at `getSecured()`. But they answer different questions: whether the packet is ours, and what it says. The filter runs for every packet on the connection, so keeping it a cheap static check with no knowledge of the value is cleaner. I also thought about making the Intent a local. It is reused with the same action and the same extra key, and each broadcast overwrites the extra. It is not per-packet scratch in the same sense, so I leave it alone to keep the change focused.

Equivalence has to hold exactly. The old accept computes `A && (B || C) && D`: instance-of Message, then secured not null or type securechat, then body null. The predicate returns false early when the packet is not a Message, and otherwise returns `(B || C) && D`, which is the same truth table. For chat id resolution, the old code calls `equals` on `getFrom()`. A null sender would throw there, and the helper calls `equals` on the same value, so that behaviour is unchanged. For the value, the old code gives true on null and `!equalsIgnoreCase("0")` otherwise. `secured == null || !secured.equalsIgnoreCase(ZERO)` is identical. The only difference is that `getSecured()` is read once instead of twice.

Here are two examples. First, a packet from another user's id, with secured "0" and no body. The filter accepts it, chatid becomes that sender, and value is false, both before and after. If that user is the active member, the broadcast carries false. Second, a securechat-typed packet with no secured value, sent from my own jabber id to someone else. The filter accepts it because the type matches. chatid becomes the `to` address, and value is true in both versions. A packet with secured "1" and a body is rejected by both versions.

Nothing outside the file depends on the removed private fields. The only construction site builds the listener with `new SecureChat(app)`, and the constructor signature is unchanged. `processPacket` keeps its signature, and `ZERO`, `intent_schat` and `dbAdapter` stay where they are.

A test should pin the predicate against the combinations: a non-Message packet, a Message with a body, a Message with a secured value and no body, and a securechat Message with no value and no body. It should also check the mapping of null, "0", "1" and any other non-"0" value to on/off, and that a self-sent packet resolves to the recipient.

@@ -24,10 +24,7 @@
 
 	private final String ZERO="0";
 	private MyApplication app;
-	private Message message = null;
-	private SingleChat chat = null;
 	private Intent intent_schat = null;
-	private String chatid = null;
 	private DataBaseAdapter dbAdapter = null;
 
 	/**
@@ -41,52 +38,65 @@
 		this.dbAdapter = app.getDataBaseAdapter();
 		this.intent_schat = new Intent();
 		this.app.client.getConnection().addPacketListener(this, new PacketFilter() {
-			
-			private Message message = null;
-			
 			@Override
 			public boolean accept(Packet packet) {
 				// Only messages without a body pass: those with a secured value or the securechat
 				// type.
-				if ((packet instanceof Message && (((message = (Message) packet).getSecured() != null || message.getType()==Message.Type.securechat))
-						&& message.getBody() == null)) {
-					return true;
-				}
-				return false;
+				return isSecureControl(packet);
 			}
 		});
 	}
 
 	@Override
 	public void processPacket(Packet packet) {
-		message = (Message) packet;
+		Message message = (Message) packet;
 		Log.v("SecureChat", "Secure Chat  " + message.getSecured());
-		// A packet sent by this account names the other party in to, so the chat id is taken from
-		// there.
-		if ((chatid = message.getFrom()).equals(this.dbAdapter.myjabberid))
-			chatid = message.getTo();
-		boolean value = false;
-		// A secured value of "0" turns secure mode off. Any other value, or a securechat packet
-		// with no value, turns it on.
-		if(message.getSecured()!=null)
-			value=	!message.getSecured().equalsIgnoreCase(this.ZERO);
-		else
-			value=true;
+		String chatid = resolveChatId(message);
+		boolean value = isSecureOn(message.getSecured());
 		if (this.app.getActiveMemeber().equals(chatid)) {
 			intent_schat.setAction("Securemodevalue");
 			intent_schat.putExtra("privalia.outputmessenger.off-the-record",
 					value);
 			this.app.sendBroadcast(intent_schat);
 			Log.v("SecureChat", "Secure Chat " + value + " fired");
+		} else if (this.app.chatusers.containsKey(chatid)) {
+			SingleChat chat = (SingleChat) this.app.chatusers.get(chatid);
+			chat.setSecureChatEnabled(value);
+			Log.v("SecureChat", "Secure Chat " + value + " fired else");
 		} else {
-			if (this.app.chatusers.containsKey(chatid)) {
-				chat = (SingleChat) this.app.chatusers.get(chatid);
-				chat.setSecureChatEnabled(value);
-				Log.v("SecureChat", "Secure Chat " + value + " fired else");
-			} else {
-				this.app.addToSecureChatCollection(value, chatid);
-			}
+			this.app.addToSecureChatCollection(value, chatid);
 		}
 	}
 
+	/**
+	 * Returns true for the bodyless control messages this listener handles: a message that
+	 * carries a secured value or has the securechat type.
+	 */
+	private static boolean isSecureControl(Packet packet) {
+		if (!(packet instanceof Message))
+			return false;
+		Message message = (Message) packet;
+		return (message.getSecured() != null || message.getType() == Message.Type.securechat)
+				&& message.getBody() == null;
+	}
+
+	/**
+	 * A packet sent by this account names the other party in to, so the chat id is taken from
+	 * there; otherwise it is the sender.
+	 */
+	private String resolveChatId(Message message) {
+		String from = message.getFrom();
+		if (from.equals(this.dbAdapter.myjabberid))
+			return message.getTo();
+		return from;
+	}
+
+	/**
+	 * A secured value of "0" turns secure mode off. Any other value, or a securechat packet
+	 * with no value, turns it on.
+	 */
+	private boolean isSecureOn(String secured) {
+		return secured == null || !secured.equalsIgnoreCase(this.ZERO);
+	}
+
 }
